Reloading the works grid and loading further pages get in each other's way. If a reload starts while a further page is still on its way, the grid can end up showing only that further page, and a failed reload loses track of how far the user had got. Pulling the grid down starts no reload either. I want pull-down to reload from the first page, late answers to be ignored, only one further page to be fetched at a time, and the page count passed to the detail screen to cover only pages that have arrived.

The root of this is that one field, page, has two meanings. It is the number sent to the server, and it is also what the callbacks read to decide what an answer means. onLoadMore raises it before the request leaves, refresh sets it to 1 before its request leaves, and onSuccess asks page == 1 to decide whether to clear videoList. That only works if nothing touches page between sending and answering, and nothing in the present code ensures it.

Take a list holding page 1, works 1 to 12. The user scrolls, onLoadMore makes page 2 and sends the request. Before it answers, refresh runs and sets page back to 1. Say the reload answers first and fills the list with the fresh first page. Then the older answer arrives with works 13 to 24, finds page == 1, clears videoList and shows only those twelve. The first page is gone from the grid, while page claims that page 1 is what is loaded.

With each request carrying its own number, the same sequence ends differently. The reload becomes the active request when it is sent, so the late page 2 answer no longer matches and changes nothing: no clearing, no spinner change, no footer change. The list stays at the fresh first page, page is 1, and the next load-more asks for 2.

The failure side has the same flaw. Suppose three pages are loaded and a reload fails. At present refresh has already set page to 1, and onFailure does not lower it because the check is page > 1. The grid still shows three pages, yet the next load-more asks for page 2, then 3, before it reaches page 4. Under the new lines page stays 3 after the failure, because only an accepted answer moves it, and the next load-more asks for 4. That also makes the page-- rollback in both failure paths unnecessary.

The guard in onLoadMore does not help here. timesLast starts at 0 and is written only inside the branch that skips a call. The first call compares something like 1,700,000,000,000 minus 0 with 200, so it is not skipped and timesLast stays 0. A call 50 ms later makes the same comparison and also goes through. The intended debounce never drops anything. If two calls overlap, page goes to 2 and then 3; if 2 fails and 3 succeeds, page drops to 2 and the next request is for 3 again, so page 2 is never fetched.

I could repair the debounce by always storing the time, but 200 ms says nothing about whether the previous page has arrived; a slow answer would still overlap. What matters is whether a request is open, so onLoadMore now returns while activeRequest is not null. The RecyclerView widget may hold back repeated calls by itself, which I would still check, but the fragment should not depend on it for its paging to be right.

For the identity of a request I considered a plain counter next to the page number. A small PageRequest object does both jobs: it holds the number, and comparing references tells whether it is still the active one. Cancelling the old Observable is the other option, but the callback goes through the shared HTTP helper, and I do not want to rely on how that helper treats disposal. Ignoring a stale answer is enough and stays inside this class.

A reload has to take over from a running load-more rather than wait for it. A reload triggered by an event probably means the content has changed, so the newer request is the one worth keeping. The opposite case is different: a load-more during a reload is simply ignored, since the first page is about to replace the list. When the reload ends it calls loadMoreFinish, so the footer is settled for both.

There is one trap in no longer resetting page in refresh. If refresh is called while swipe is null, nothing is sent; today page is already 1, so the next lazy load fetches the first page. If I only stopped resetting it, that reload would be lost and the lazy load would ask for, say, page 3. So refresh records reloadFromStart, the posted Runnable asks for page 1 while that is set, and only an accepted first page clears it. A failed reload therefore stays owed to the next lazy load.

A view that goes away while a request is open is the next case. Now onSuccess returns early on a null recyclerView but leaves the raised page behind, so page 4 can count as loaded although its works were thrown away. Clearing activeRequest in onDestroyView means the answer is dropped as a whole and page stays at 3. It also means that an accepted answer always has bound views, so the helpers can use recyclerView directly.

The outcomes that are right today must keep their results. A page of 12 keeps load-more on and a page of 11 turns it off. An empty first page clears the grid; an empty later page only stops load-more and still counts, so an empty page 2 leaves page at 2. State 10014 still calls loadMoreFinish with true for the first argument and also leaves page at the requested number. Any other state behaves like a failure and keeps canLoadMore as it was.

For pull-down, initView gives swipe its colours but sets no refresh listener there, so a pull can turn the spinner on with no request behind it. The new listener calls refresh with the current type_relation. When that is not 0, refresh sends nothing, so the listener must stop the spinner itself. Whether the layout leaves the gesture enabled still has to be checked; if it is disabled, the listener is simply never called.

The click handler hands page on as videoListPageCount. While page 3 is loading, that value is 3 today although the list holds two pages, and the detail screen would probably go on with page 4. After the change it is 2 until page 3 arrives. The key and its type stay the same. The generated view binding takes a WorksFragment as its target, and the bound fields keep their names, so it needs nothing. One thing I would confirm is that HttpPost always ends in onSuccess or onFailure, because a request without an answer would hold back load-more until the next reload.

A test should drive the callbacks by hand. It should pin that a late page 2 after a reload changes neither the list nor page, that a failed reload at page 3 is followed by a request for 4, and that two quick onLoadMore calls send one request. It should also cover a reload asked for without a view, which must fetch page 1 once the view returns, and a pull with type_relation 1, which must send nothing and end with the spinner off.

@@ -3,8 +3,9 @@
  * type_relation is 0. Loading is lazy: isFirstLoad makes the first fetch happen once, either in
  * onActivityCreated when the page is already visible or the first time setUserVisibleHint reports
  * it visible. Each response is merged into videoList without re-adding earlier items, then copied
- * into the adapter. A page shorter than 12 items ends load-more. page is shared by onLoadMore,
- * refresh and the callbacks. Tapping an item stores videoList in DataHolder and opens
+ * into the adapter. A page shorter than 12 items ends load-more. page moves only when an answer
+ * is accepted. At most one request is active, and the answer to a replaced request is ignored.
+ * Pulling the grid down reloads from page 1. Tapping an item stores videoList in DataHolder and opens
  * LearnerWorksActivity at that position.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
@@ -64,7 +65,8 @@
     private boolean isFirstLoad = false;
     private View mFragmentView;
     /**
-     * 1-based page sent to the server; page 1 means a fresh load that clears videoList.
+     * 1-based number of the last page accepted from the server, and 1 before the first load. A
+     * request carries its own number, so this never runs ahead of videoList while one is open.
      */
     private int page = 1;
     /**
@@ -84,10 +86,26 @@
     private ArrayList<UserVideoMsgBean> videoList = new ArrayList<>();
     private WorksAdapter adapter;
     /**
-     * Time in milliseconds used by the load-more debounce; starting at 0 lets the first call
-     * through.
-     */
-    private long timesLast = 0l;
+     * The only request whose answer may change the page; null when nothing is being loaded.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True from a call to refresh until a first page is accepted, so a reload that failed or had
+     * no view to run in is made up for by the next lazy load.
+     */
+    private boolean reloadFromStart = false;
+
+    /**
+     * One request for one page. Instances are compared by reference to tell the active request
+     * from one that was replaced.
+     */
+    private static class PageRequest {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+    }
 
     /**
      * initView reads both argument keys back, so instances must be created here for user_id and
@@ -170,6 +188,19 @@
             recyclerView.setAdapter(adapter);
         }
         swipe.setColorSchemeResources(R.color.bottom_line_color);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // refresh sends no request in this case, so the spinner has to be stopped here.
+                if (type_relation != 0) {
+                    if (swipe != null) {
+                        swipe.setRefreshing(false);
+                    }
+                    return;
+                }
+                refresh(type_relation);
+            }
+        });
 
     }
 
@@ -185,7 +216,8 @@
                 public void run() {
                     if (swipe != null) {
                         swipe.setRefreshing(true);
-                        getLearnUserData();
+                        // Without an owed reload, the last accepted page is asked for again.
+                        getLearnUserData(reloadFromStart ? 1 : page);
                     }
                 }
             });
@@ -194,85 +226,114 @@
 
     /**
      * 拿到主页view数据
-     */
-    private void getLearnUserData() {
+     * The new request replaces any request that is still open, whose answer is then ignored.
+     *
+     * @param targetPage 1-based page to ask for; page itself changes only when it is accepted
+     */
+    private void getLearnUserData(int targetPage) {
         if (getActivity() == null) {
             return;
         }
         //判断是否是用户自己作品  1为自己看自己的主页
         String how_see = PublicResource.getInstance().getUserId().equals(user_id) ? "1" : "2";
         // how_see is "1" when viewing one's own page and "2" otherwise.
-        userVideoWorks = RetrofitClient.apiService.getUserWorks(user_id, page + "", how_see);
+        final PageRequest pageRequest = new PageRequest(targetPage);
+        activeRequest = pageRequest;
+        userVideoWorks = RetrofitClient.apiService.getUserWorks(user_id, targetPage + "", how_see);
         RetrofitClient.getInstance(getActivity()).HttpPost(userVideoWorks, new HttpCallBack<UserVideoMsgListBean>(getActivity()) {
 
             @Override
             protected void onFailure(Throwable t, boolean execute, BaseResult result) {
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                // Undoes the increment from onLoadMore, so retrying asks for the same page; for
-                // example, a failure on page 3 drops page to 2, and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (recyclerView != null) {
-                    // Keeps the previous canLoadMore value, so load-more can still be retried.
-                    recyclerView.loadMoreFinish(false, canLoadMore);
+                if (settleRequest(pageRequest)) {
+                    endFailedRequest();
                 }
             }
 
             @Override
             protected void onSuccess(BaseResult<UserVideoMsgListBean> result) {
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                if (recyclerView == null) {
+                if (!settleRequest(pageRequest)) {
                     return;
                 }
                 if (result.getState() == 0) {
-                    if (result.getData().getResult() != null && result.getData().getResult().size() > 0) {
-                        // A fresh load empties the list first, so refresh replaces the items
-                        // instead of appending.
-                        if (page == 1) {
-                            videoList.clear();
-                        }
-                        compareData(result.getData().getResult());
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        setAdapter();
-                        // A short page is treated as the last one: 12 items keep load-more on, and
-                        // 7 items turn it off.
-                        if (result.getData().getResult().size() < 12) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                        recyclerView.loadMoreFinish(false, canLoadMore);
+                    List<UserVideoMsgBean> works = result.getData().getResult();
+                    acceptPage(pageRequest);
+                    if (works != null && works.size() > 0) {
+                        showLoadedPage(works);
                     } else {
-                        // An empty first page clears the grid. An empty later page only stops
-                        // load-more and leaves page where it is, so page 2 stays 2.
-                        if (page == 1) {
-                            videoList.clear();
-                            if (adapter != null) {
-                                adapter.setRefreshData(videoList);
-                            }
-                        }
-                        canLoadMore = false;
-                        recyclerView.loadMoreFinish(false, canLoadMore);
+                        showEmptyPage();
                     }
                 } else if (result.getState() == 10014) {
+                    acceptPage(pageRequest);
                     canLoadMore = false;
                     recyclerView.loadMoreFinish(true, canLoadMore);
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    recyclerView.loadMoreFinish(false, canLoadMore);
+                    endFailedRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Closes pageRequest and stops the spinner if it is still the active request. Returns false
+     * when it was replaced by a newer one or dropped with its view; such an answer must change
+     * nothing. After true the views are bound, because onDestroyView drops the active request.
+     */
+    private boolean settleRequest(PageRequest pageRequest) {
+        if (pageRequest != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves page to the answered request. Must run before the items are shown, because page 1
+     * replaces the list and later pages extend it.
+     */
+    private void acceptPage(PageRequest pageRequest) {
+        page = pageRequest.requestedPage;
+        if (page == 1) {
+            reloadFromStart = false;
+        }
+    }
+
+    /**
+     * Leaves page and videoList as they were, so the next load-more continues after the last
+     * accepted page; for example, a failed reload with 3 pages loaded is followed by page 4.
+     */
+    private void endFailedRequest() {
+        // Keeps the previous canLoadMore value, so load-more can still be retried.
+        recyclerView.loadMoreFinish(false, canLoadMore);
+    }
+
+    private void showLoadedPage(List<UserVideoMsgBean> works) {
+        // A fresh load empties the list first, so refresh replaces the items instead of appending.
+        if (page == 1) {
+            videoList.clear();
+        }
+        compareData(works);
+        recyclerView.setVisibility(View.VISIBLE);
+        setAdapter();
+        // A short page is treated as the last one: 12 items keep load-more on, and 7 items turn
+        // it off.
+        canLoadMore = works.size() >= 12;
+        recyclerView.loadMoreFinish(false, canLoadMore);
+    }
+
+    private void showEmptyPage() {
+        // An empty first page clears the grid. An empty later page only stops load-more and still
+        // counts as accepted, so an empty page 2 leaves page at 2.
+        if (page == 1) {
+            videoList.clear();
+            if (adapter != null) {
+                adapter.setRefreshData(videoList);
+            }
+        }
+        canLoadMore = false;
+        recyclerView.loadMoreFinish(false, canLoadMore);
     }
 
     private void setAdapter() {
@@ -321,6 +382,9 @@
         // Unbinding nulls the bound views, which is why the callbacks null-check swipe and
         // recyclerView.
         unbinder.unbind();
+        // An answer that arrives later has no view to show it, so it is dropped as a whole and
+        // page still matches videoList when the view is rebuilt.
+        activeRequest = null;
     }
 
     @Override
@@ -329,16 +393,12 @@
         if (!canLoadMore || adapter.getItemCount() <= 0) {  // 如果后台也返回false，就不再访问服务器。
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Only skipped calls update timesLast, so a call within 200 ms of the last skipped one is
-        // dropped and restarts the window.
-        if ((currentTime - timesLast) < 200) { //防抖，加载跟不上滑动，所以不发请求
-            timesLast = currentTime;
+        // While a request is open no further page is asked for. Its own end calls loadMoreFinish,
+        // which settles the footer for this skipped call too.
+        if (activeRequest != null) { //加载跟不上滑动，所以不发请求
             return;
         }
-        // page is raised before the request and is rolled back if it fails.
-        page++;
-        getLearnUserData();
+        getLearnUserData(page + 1);
     }
 
     @Override
@@ -372,6 +432,7 @@
         Intent intent = new Intent(getContext(), LearnerWorksActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", user_id);
+        // Only accepted pages count, so a page still being loaded is not skipped by the next screen.
         bundle.putInt("videoListPageCount", page);
         bundle.putInt("nowVideoIndex", position);
         // The screen receives 5 for one's own page here, not the 8 used for the action post above.
@@ -384,14 +445,15 @@
 
     /**
      * Stores the new type_relation even when it is non-zero, which also blocks later lazy loads.
-     * page is reset to 1 only when loading is allowed.
+     * When loading is allowed, page 1 is requested; page and videoList keep their values until
+     * that answer is accepted.
      */
     public void refresh(int type_relation) {
         this.type_relation = type_relation;
         if (this.type_relation != 0) {
             return;
         }
-        page = 1;
+        reloadFromStart = true;
         onLazyLoad();
     }
 
